A row in the system message list can end up showing or doing something that does not belong to its message. A type 2 message whose content is not valid JSON throws while the row is being filled, although its text could still be shown. A category code outside 1 to 3 keeps the icon of the message the row held before. A row that once had a link stays clickable after it is reused for a message without one. Each row should depend only on its own message: unparseable content appears as raw text, unknown categories have no icon, and only link rows are clickable.

The three symptoms share one cause: `bind` does not put the whole row into a state derived from its arguments. A `RecyclerView.ViewHolder` is reused, so whatever `bind` leaves untouched is inherited from the previous message. I want every path through `bind` to finish, and to set everything that a message can influence.

The parsing problem is the most serious of the three. For `msgType` 2, `bind` calls `JSON.parseObject(data.content)` with nothing around it. The null-safe reads that follow cover a null parse result, but they do not help when the parser throws. The exception then leaves `bind` before the text, the time and the icon are set, and because it is raised during binding on the main thread, it probably takes the whole screen down.

Take a message with `msgType` 2 and the content `Maintenance tonight`. Under the present lines `parseObject` throws, because that text is not JSON, and no view receives the new message. Under the new lines the parse yields null, the `else` branch runs, and the row shows `Maintenance tonight` with no picture and no link. That is exactly how a message of any other type with the same content appears today.

Falling back to raw text is better than leaving the row blank. The `else` branch already treats `data?.content` as displayable, and a sender who sets the wrong type most likely still wrote something meant to be read. If the content is truncated JSON, the reader sees a fragment of markup. That is not pretty, but it is more useful than an empty row and far better than a crash.

I have to keep one distinction. `parseObject` returns null for empty or null content, and today such a type 2 message has no url, link or text. If null meant both "nothing there" and "unparseable", content consisting of the word `null` would start to appear literally. So `parseRichContent` turns a null result into an empty `JSONObject` and returns null only on failure. With empty content, `getString` then gives null for all three keys, and the row has no picture and no link, as it does now.

The choice of exception type needs some thought. `JSONException` is the obvious candidate, but the parser can probably raise other unchecked exceptions too. Examples are a failed cast when the top-level value is an array, or a number format error, depending on the library version. Since the `try` holds only the parse call, catching `RuntimeException` there cannot hide a fault in the view code. A narrower catch would leave some bad content still able to break the list.

The second problem is the icon. The `when` handles codes 1, 2 and 3 and has no `else`, so any other code, including null, leaves the background as it was. Suppose a row is bound with category 1 and then reused with category 5. Today the second message carries the official icon, which is a false statement about where it comes from. With an `else` branch that calls `setBackgroundResource(0)`, the second message has no icon.

I considered using the notice icon as a default for unknown codes. That would still label a message with a category nobody assigned to it, so clearing is the honest result. The one thing to check is whether the row layout gives the icon view a background of its own. If it does, a fresh row with an unknown code shows that background today and will show nothing afterwards. That is at least consistent, because the result no longer depends on whether the row is fresh or reused.

The third problem is less visible. The link subscription is made on `itemView`, and `clicksOf` presumably registers a click listener there. On Android, `setOnClickListener` makes a view clickable, and removing the listener does not undo that. After the next bind cancels the subscription, a row with no link therefore remains clickable: it can show touch feedback, consume taps and be announced as actionable by a screen reader, yet a tap does nothing.

So the link text and the clickable state of the row have to change together. I put both into `bindLink`, which takes the link or null. Without a link it hides `linkText`, sets `itemView.isClickable` to false and returns. With a link it shows the text, sets the flag to true and subscribes. Setting the flag explicitly in both directions means that correctness does not rest on what `clicksOf` does to the view internally.

Both branches of `bind` call `bindLink`, the raw text branch with null. The alternative is to leave the link code inline and reset the flag in each place that hides the link. There are two such places today, and the unparseable case now shares one of them, so duplicating the reset invites forgetting it later. The picture does not need the same treatment, because it has no state on the row beyond its own visibility.

The behaviour of a real link must not change. The 500 ms throttle stays, a tap anywhere on the row still follows the link, and the report still fires only for links that contain `order_detail` and not `candlesHomePage`. The disposer is still stored in `disposeLinkClicks`. I leave the cancellation in `bind` itself, so `bindLink` can rely on the earlier subscription being gone, and its comment says so.

One risk with the clickable flag is other code that attaches its own click handling to the same `itemView`. That seems unlikely, since a listener registered for the link would probably replace it on link rows anyway, but the adapter should be checked for it. The signature of `bind` stays the same, so its callers need no adjustment.

Tests should reuse a single holder, because a fresh one hides most of this. Bind a type 2 message with a link and category 1, then one with the content `Maintenance tonight` and category 5. The second bind should not throw, should show the raw text, and should leave the link and the picture gone, the icon background null and `itemView.isClickable` false. Another case should bind empty type 2 content and expect blank text. A last one should bind a link again afterwards and confirm that the row is clickable and that one tap dispatches once.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycled row of the system message list from a MessageSystemItemBean and a category
  * code. When msgType is 2, the content is parsed as JSON with url, link and message keys, which
- * drive an optional picture, the text and a "view details" link. Any other type shows the raw
- * content as text. A tap on a link row is handled through a throttled click subscription on the
+ * drive an optional picture, the text and a "view details" link. Any other type, and type 2
+ * content that cannot be parsed, shows the raw content as text. Only rows with a link are
+ * clickable. A tap on a link row is handled through a throttled click subscription on the
  * whole row. Its disposer is kept in disposeLinkClicks so the next bind can drop it first. The
- * category code selects the icon background.
+ * category code selects the icon background, and an unknown code clears it.
  */
 package com.client.tarot.android.module.message.system
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.client.common.databean.MessageSystemItemBean
 import com.client.common.utils.CommonUtils
 import com.client.common.utils.TimeUtils
@@ -67,6 +69,9 @@
 
     /**
      * 设置消息
+     *
+     * Every call sets all parts of the row that depend on the message, so that nothing remains of
+     * the message a recycled row showed before.
      */
     fun bind(category: Int?, data: MessageSystemItemBean?) {
         // Rows are reused, so the previous bind's subscription must be cancelled first. Without
@@ -74,14 +79,14 @@
         disposeLinkClicks?.invoke()
         disposeLinkClicks = null
         // 内容
-        if (data?.msgType == 2) {
-            // 解析内容
-            val jsonObject = JSON.parseObject(data.content)
-            // Each read uses ?. so that a null parse result leaves url, link and text null, which
-            // the branches below treat as absent.
-            val url = jsonObject?.getString("url")
-            val link = jsonObject?.getString("link")
-            val text = jsonObject?.getString("message")
+        // Null for plain messages and for type 2 content that cannot be parsed. Both are shown as
+        // raw text by the else branch.
+        val jsonObject = if (data?.msgType == 2) parseRichContent(data.content) else null
+        if (jsonObject != null) {
+            // A missing key reads as null, which the code below treats as absent.
+            val url = jsonObject.getString("url")
+            val link = jsonObject.getString("link")
+            val text = jsonObject.getString("message")
             // 图片
             if (!url.isNullOrEmpty()) {
                 pictureImage?.visibility = View.VISIBLE
@@ -110,34 +115,10 @@
                 contentText?.text = ""
             }
             // 链接
-            if (!link.isNullOrEmpty()) {
-                linkText?.visibility = View.VISIBLE
-                linkText?.text = R.string.message_system_view_details.getAppString()
-                // 下划线
-                linkText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-                // 抗锯齿
-                linkText?.paint?.isAntiAlias = true
-                // The subscription is on itemView, so a tap anywhere on the row follows the link,
-                // not just on linkText. throttleFirst passes the first tap and drops any further
-                // taps in the next 500 ms.
-                val linkClicks = itemView.clicksOf().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    // The report fires only for links that contain "order_detail" and not
-                    // "candlesHomePage". A link containing both is dispatched but not reported.
-                    if (!link.contains("candlesHomePage") && link.contains("order_detail")) {
-                        // 订单详情链接上报
-                        ReportAnalytics.track(ReportEvents.orderDetailLinkClick)
-                    }
-                    CommandDispatcher.dispatch(itemView.context, link)
-                }
-                // Keeps only an unsubscribe closure, which the next bind runs.
-                disposeLinkClicks = { linkClicks.unsubscribe() }
-            } else {
-                // No subscription is created here, so tapping a message with no link does nothing.
-                linkText?.visibility = View.GONE
-            }
+            bindLink(link)
         } else {
-            // Plain messages hide both extras and create no click subscription.
-            linkText?.visibility = View.GONE
+            // Raw text has neither a link nor a picture.
+            bindLink(null)
             pictureImage?.visibility = View.GONE
             contentText?.setTextWithNewlines(data?.content)
         }
@@ -145,8 +126,6 @@
         timeText?.text = TimeUtils.formatSmartTime(data?.time ?: 0L)
         // 图标
         when (category) {
-            // Codes other than 1 to 3 leave the icon unchanged, so a recycled row keeps the
-            // previous message's icon.
             1 -> {
                 categoryIcon?.setBackgroundResource(R.mipmap.ic_message_system_official_icon)
             }
@@ -158,6 +137,65 @@
             3 -> {
                 categoryIcon?.setBackgroundResource(R.mipmap.ic_message_system_promotion_icon)
             }
-        }
+
+            else -> {
+                // 0 removes the background, so a recycled row does not keep the previous
+                // message's icon.
+                categoryIcon?.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /**
+     * 解析图文内容
+     *
+     * Returns null only when the content cannot be parsed as a JSON object. Empty content gives an
+     * empty object, which has no picture, text or link.
+     */
+    private fun parseRichContent(content: String?): JSONObject? {
+        return try {
+            JSON.parseObject(content) ?: JSONObject()
+        } catch (e: RuntimeException) {
+            // Not limited to JSONException, because bad content may also surface as another
+            // unchecked exception, such as a failed cast.
+            null
+        }
+    }
+
+    /**
+     * 设置链接
+     *
+     * Sets the link text and the clickable state of the row together. The previous subscription
+     * must already be cancelled, which bind does first.
+     */
+    private fun bindLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            linkText?.visibility = View.GONE
+            // A view stays clickable after its click listener is removed, so a recycled link row
+            // has to be reset here.
+            itemView.isClickable = false
+            return
+        }
+        linkText?.visibility = View.VISIBLE
+        linkText?.text = R.string.message_system_view_details.getAppString()
+        // 下划线
+        linkText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        // 抗锯齿
+        linkText?.paint?.isAntiAlias = true
+        itemView.isClickable = true
+        // The subscription is on itemView, so a tap anywhere on the row follows the link, not just
+        // on linkText. throttleFirst passes the first tap and drops any further taps in the next
+        // 500 ms.
+        val linkClicks = itemView.clicksOf().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            // The report fires only for links that contain "order_detail" and not
+            // "candlesHomePage". A link containing both is dispatched but not reported.
+            if (!link.contains("candlesHomePage") && link.contains("order_detail")) {
+                // 订单详情链接上报
+                ReportAnalytics.track(ReportEvents.orderDetailLinkClick)
+            }
+            CommandDispatcher.dispatch(itemView.context, link)
+        }
+        // Keeps only an unsubscribe closure, which the next bind runs.
+        disposeLinkClicks = { linkClicks.unsubscribe() }
     }
 }
